Progress reporting for delete, paste and encryption jobs is fragile. The three jobs each build their progress dialog separately, and starting one job while another's dialog is still open leaves the older dialog on screen for good. Progress updates for delete and paste touch the dialog on whatever thread reports them, while encryption updates go to the UI thread. A progress count that is not a clean "done/total" pair makes the callback throw. All jobs should share one dialog that is opened and updated the same way, and a malformed count should only skip the numbers.

The callback class owns a single `mDialog` field that is shared by three kinds of job. `onDeleteFileBegin`, `onPasteBegin` and `onCryptBegin` each contain the same sequence. They construct a `FileProgressDialog` on `mActivity`, set the horizontal style, a title, progress 0 and max 100, add a negative button that calls the service's cancel method, make the dialog non-cancelable and show it. Each one assigns the new dialog straight to `mDialog`. None of them checks whether a previous dialog is still open.

That assignment is the first real problem. Suppose a delete is running and a paste begins before `onDeleteFileEnd` arrives. `onPasteBegin` overwrites `mDialog`, so the delete dialog is no longer referenced and is never dismissed. Because it is non-cancelable, back and outside taps do nothing, and the user is left with a dialog whose only button asks the service to cancel a delete that may already be over. `dismissDialog` cannot help, because by then it only sees the newer dialog.

The second problem is how progress reaches the dialog. `onDeletingFile` and `onPasting` call `setProgress` and `setProgressNumber` directly, on whatever thread the service reports from. `onCrypting` wraps the same work in `mActivity.runOnUiThread`. The three bodies are otherwise copies. Each calls `resultInfo.getCount().split("/")` and passes `Integer.valueOf(count[0])` and `Integer.valueOf(count[1])` on. If a count comes through as "3" with no slash, `count[1]` throws `ArrayIndexOutOfBoundsException`. If it is null, the split throws `NullPointerException`. If a part is not numeric, `NumberFormatException` is thrown. Any of these ends a progress callback with an exception over what is only a cosmetic number.

There is a smaller issue in `dismissDialog`. It clears `mDialog` only inside the `isShowing()` branch. A dialog that has already gone away by some other route therefore stays referenced, and later progress calls still see it as non-null.

The fix I want is a rewrite of how this class handles its dialog, not three more local patches. I'll give the callback class two private helpers. `showProgressDialog(String title, DialogInterface.OnClickListener cancelAction)` first calls `dismissDialog()`. It then builds the dialog exactly as the three begin methods do today, with style, the caller's title, progress 0, max 100, the cancel label on the negative button wired to the caller's listener, and non-cancelable, and then shows it. `updateProgress(final ResultInfo resultInfo)` posts a runnable through `mActivity.runOnUiThread`. That runnable returns early when `mDialog` is null, otherwise sets the percentage and then tries to set the numbers.

Each begin method shrinks to a log line and one `showProgressDialog` call, with its anonymous listener kept as it is. Delete still calls `cancelDeleteFiles`, paste `cancelPasteFiles`, and encryption `cancelEncryptFiles`. The titles stay what they are today: `operation_deleting` for delete, and `gn_encryption` for both paste and encryption. Changing the paste title is a separate question from this one, so I'm leaving it alone. The three progress callbacks each become a single `updateProgress(resultInfo)` call. `onPasting` and `onCrypting` keep their log lines.

I considered the other obvious route the code suggests. That would be adding a `dismissDialog()` at the top of each begin method and a try/catch inside each progress method, leaving the duplication in place. It fixes the symptoms, but the three copies already differ in small ways, such as `getString` in two places against `mActivity.getString` in the third, and direct calls against `runOnUiThread`. That drift is exactly how the threading inconsistency came about. One place to open the dialog and one place to update it keeps the jobs from drifting apart again.

Posting every update through `runOnUiThread` is the behaviour encryption already relies on. `Activity.runOnUiThread` runs the action immediately when it is called on the UI thread, so a delete or paste that already reports on the main thread sees no change in timing. One that reports from a worker thread now updates the dialog safely. The null check sits inside the runnable on purpose. If `dismissDialog` runs between posting and execution, the update finds `mDialog` null and does nothing, which is what the existing comment on `dismissDialog` promises.

For parsing, the runnable reads `getCount()` once and treats null as no parts. It splits on "/" and requires exactly two parts. It then parses both with `Integer.parseInt` after trimming, inside a try that catches `NumberFormatException`. A count with the wrong shape logs a warning and skips the numbers. A count with non-numeric parts logs an error and skips them. In both cases the percentage has already been set, so the bar still moves. I'm using `parseInt` instead of `valueOf` because only the primitive is needed. Trimming means " 3/ 10" also works, which the old code rejected with an exception.

Here are two worked examples. A count of "3/10" with percentage 30 today gives `setProgress(30)` and `setProgressNumber(3, 10)`. With the helper it gives the same two calls, now always on the UI thread. A count of "3" with percentage 30 today sets the bar to 30 and then throws `ArrayIndexOutOfBoundsException` on `count[1]` out of `onDeletingFile` or `onPasting`, or out of the posted runnable for encryption, which crashes on the UI thread. With the helper the bar goes to 30, the numbers stay as they were, and a warning naming the count is logged.

For the leak, take a delete dialog that is showing when `onPasteBegin` arrives. Today two dialogs end up on screen and `mDialog` points only at the paste one. With the helper, `dismissDialog()` closes the delete dialog and clears the field before the paste dialog is built, so exactly one dialog is visible. `dismissDialog` itself changes so that `mDialog = null` runs after the `isShowing()` check, not inside it. Once a job is over, the field is always cleared, whether or not the dialog was still showing.

On what else has to change: the comment on the callback class says each begin callback creates a new dialog, which needs to mention that any open one is dismissed first. The comment on `dismissDialog` needs to say the field is cleared unconditionally. The explanation of the "done/total" format moves from `onDeletingFile` into the doc of `updateProgress`. The note that the delete dialog cannot be dismissed by back or outside taps moves into the doc of `showProgressDialog`, because it now applies to all three jobs. `onCryptBegin`'s comment about `onCrypting` and `onStop` stays true. `onCryptEnd`'s remark that `onCrypting` posts progress through `runOnUiThread` also stays true, since `updateProgress` does exactly that. `onDestroy` already calls `dismissDialog`, and with the unconditional null it now always drops the reference.

The cancel label is read with `mActivity.getString(R.string.operation_cancel)` for all three jobs. That is the same resource the delete and encryption dialogs read through the fragment's `getString`, so the text does not change. The titles are still computed by each caller exactly as before. Nothing outside the callback class changes. `getFileCategory`, `getUri` and the rest of the fragment's surface that subclasses such as the music and document fragments implement stay as they are.

A test should pin down several things. A well-formed "3/10" yields progress numbers 3 and 10. Counts of "3", "", null and "a/b" set the percentage without throwing and leave the numbers alone. Calling a second begin while a dialog is showing leaves the first dialog dismissed and only the second one showing. An update posted after `dismissDialog` does nothing. The negative button of each job's dialog still calls that job's own cancel method on the service.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Receives every service result. It keeps a single mDialog: each begin callback creates a new
-     * one, and end, cancel or exception callbacks dismiss it.
+     * Receives every service result. It keeps a single mDialog: each begin callback opens a new
+     * one through showProgressDialog, which first dismisses any dialog still open, and end, cancel
+     * or exception callbacks dismiss it. Every progress callback goes through updateProgress.
      */
     private class MusicLocalDataloadCallback extends
             FileOperationServiceCallbackImpl {
@@ -248,35 +249,74 @@
         private FileProgressDialog mDialog;
 
         /**
-         * Nulling the field makes later progress callbacks skip their updates instead of touching
-         * a closed dialog.
+         * The field is cleared even when the dialog is no longer showing, so later progress
+         * callbacks skip their updates instead of touching a closed dialog.
          */
         private void dismissDialog() {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
-                mDialog = null;
-            }
-        }
-
-        @Override
-        public void onDeleteFileBegin() {
-            Log.d(TAG, "onDeleteFileBegin.");
-            // The dialog cannot be dismissed by back or outside taps. Its negative button is the
-            // only way to ask the service to cancel the delete.
+            }
+            mDialog = null;
+        }
+
+        /**
+         * Opens the shared progress dialog for a new job. A dialog left open by an earlier job is
+         * dismissed first, so only one is ever on screen. The dialog cannot be dismissed by back
+         * or outside taps; its negative button runs cancelAction.
+         */
+        private void showProgressDialog(String title, DialogInterface.OnClickListener cancelAction) {
+            dismissDialog();
             mDialog = new FileProgressDialog(mActivity);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDialog.setTitle(getString(R.string.operation_deleting));
+            mDialog.setTitle(title);
             mDialog.setProgress(0);
             mDialog.setMax(100);
             mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    getString(R.string.operation_cancel),
+                    mActivity.getString(R.string.operation_cancel), cancelAction);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+
+        /**
+         * Shows one progress report in the shared dialog, always on the UI thread. The bar uses
+         * getPercentage(). getCount() is expected to look like done/total, for example "3/10",
+         * and feeds setProgressNumber only when it splits into two numbers, so a malformed count
+         * leaves the numbers as they were instead of throwing out of the callback.
+         */
+        private void updateProgress(final ResultInfo resultInfo) {
+            mActivity.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    if (mDialog == null) {
+                        return;
+                    }
+                    mDialog.setProgress(resultInfo.getPercentage());
+                    String count = resultInfo.getCount();
+                    String[] parts = count == null ? new String[0] : count.split("/");
+                    if (parts.length != 2) {
+                        Log.w(TAG, "updateProgress, unexpected count: " + count);
+                        return;
+                    }
+                    try {
+                        mDialog.setProgressNumber(Integer.parseInt(parts[0].trim()),
+                                Integer.parseInt(parts[1].trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "updateProgress, malformed count: " + count, e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDeleteFileBegin() {
+            Log.d(TAG, "onDeleteFileBegin.");
+            // The negative button is the only way to ask the service to cancel the delete.
+            showProgressDialog(getString(R.string.operation_deleting),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mFileOperationService.cancelDeleteFiles();
                         }
                     });
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
@@ -304,25 +344,13 @@
 
         @Override
         public void onDeletingFile(ResultInfo resultInfo) {
-            if (mDialog != null) {
-                mDialog.setProgress(resultInfo.getPercentage());
-                // getCount() is expected to look like done/total. For example, "3/10" splits into
-                // 3 and 10 for setProgressNumber, while the bar itself uses getPercentage().
-                String[] count = resultInfo.getCount().split("/");
-                mDialog.setProgressNumber(Integer.valueOf(count[0]), Integer.valueOf(count[1]));
-            }
+            updateProgress(resultInfo);
         }
 
         @Override
         public void onPasteBegin(PasteAsyncTask.PasteAsyncTaskType pasteType) {
             Log.d(TAG, "onPasteBegin.");
-            mDialog = new FileProgressDialog(mActivity);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDialog.setTitle(mActivity.getString(R.string.gn_encryption));
-            mDialog.setProgress(0);
-            mDialog.setMax(100);
-            mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    mActivity.getString(R.string.operation_cancel),
+            showProgressDialog(mActivity.getString(R.string.gn_encryption),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Cancelling here asks the service to stop the paste. onPasteCanceled
@@ -330,19 +358,13 @@
                             mFileOperationService.cancelPasteFiles();
                         }
                     });
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
         public void onPasting(ResultInfo resultInfo, PasteAsyncTask.PasteAsyncTaskType pasteType) {
             Log.d(TAG, "onPasting.");
 
-            if (mDialog != null) {
-                mDialog.setProgress(resultInfo.getPercentage());
-                String[] count = resultInfo.getCount().split("/");
-                mDialog.setProgressNumber(Integer.valueOf(count[0]), Integer.valueOf(count[1]));
-            }
+            updateProgress(resultInfo);
         }
 
         @Override
@@ -447,17 +469,7 @@
         @Override
         public void onCrypting(final ResultInfo resultInfo) {
             Log.d(TAG, "onCrypting.");
-            mActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    if (mDialog != null){
-                        mDialog.setProgress(resultInfo.getPercentage());
-                        String[] count = resultInfo.getCount().split("/");
-                        mDialog.setProgressNumber(Integer.valueOf(count[0]), Integer.valueOf(count[1]));
-                    }
-                }
-            });
-
+            updateProgress(resultInfo);
         }
 
         @Override
@@ -465,20 +477,12 @@
             Log.d(TAG, "onCryptBegin.");
             // This is the dialog whose progress onCrypting updates. Its cancel button calls
             // cancelEncryptFiles, the same call onStop makes.
-            mDialog = new FileProgressDialog(mActivity);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDialog.setTitle(getString(R.string.gn_encryption));
-            mDialog.setProgress(0);
-            mDialog.setMax(100);
-            mDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    getString(R.string.operation_cancel),
+            showProgressDialog(getString(R.string.gn_encryption),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mFileOperationService.cancelEncryptFiles();
                         }
                     });
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
